The cell-setting panel lets the user select several rows or columns, and it already relabels its delete buttons with the size of the selection. The insert buttons ignore that size: they always ask the sheet to insert exactly one row or column, and their labels never say how many will be added. With three rows selected, "delete" removes three but "insert above" adds only one. Inserting should follow the selection the same way deleting does: add as many rows or columns as are selected, and show that count on the buttons. A single-cell selection should behave and read as it does today.

The panel forwards every tap to sheetListener. For the four insert buttons, onClick calls onInsertRow or onInsertColumn with a position of 0 or 1 and a fixed second argument of 1, and its comment states that every call passes 1. That second argument is probably the number of rows or columns to insert. The sibling onDeleteRow and onDeleteColumn take no count at all, so the listener probably works out the deletion from the current selection itself. Insertion cannot do that, because it has to be told how many rows or columns to create.

setStyles already receives the size of the selection. When rowNum is present it is read into rowNumber and written into the delete label, so the label reads "删除3行" for a three-row selection. columnNum is handled the same way for the column delete label. That number is then used only for labels, for the allRowNum visibility check and for the merge check. It never reaches the insert path, so the panel is inconsistent: it offers to delete three rows and then inserts one.

My plan is to keep two counts on the view, insertRowCount and insertColumnCount. setStyles fills them from rowNum and columnNum, and onClick passes them as the second argument in place of the literal 1. The position argument stays as it is, 0 for above and left and 1 for below and right. For the default case the contract with the listener does not change: with no selection information the counts are 1 and the calls are identical to today's.

Another option is to have onClick read rowNum and columnNum straight from the stored styles object, as it already does for the "merge" key. I am not doing that for three reasons. onClick would then need to repeat the parsing and its own JSONException handling. Each tap would parse the object again. And the labels and the count sent could drift apart if the two parsing paths ever differed. Computing the count once in setStyles, next to the label that shows it, keeps what the user reads and what the listener receives tied together.

Labels are the second half. The insert buttons get their text from the inflated layout, and there is no string resource I can rely on for a multi-row version. I capture the layout's text for each of the four buttons in initViews, right after they are found. For a count of 1 the buttons show that original text again. For a count above 1 they show a label built the same way the delete label is built in this class, for example "上方插入3行" and "下方插入3行" for rows and "左侧插入2列" and "右侧插入2列" for columns. Keeping the original text for the single case means a plain one-cell selection looks exactly as it does now. Building the longer label by concatenation follows the style already used for deletion.

I put the relabelling into two small private helpers, one for rows and one for columns. Each reads the current count and sets both buttons of its pair. setStyles calls them in two places: once while resetting, and again after a count is read. A shared helper avoids writing the four setText pairs twice and keeps the reset path and the update path from getting out of step.

The reset matters. setStyles opens by restoring the default delete and merge labels, full visibility and a disabled merge tool, so nothing from the previous selection carries over. The new counts must be part of that. I set both counts back to 1 and restore the insert labels before the null check. That way a call with null styles also leaves a one-row, one-column panel, and a selection of five rows followed by a single cell does not keep inserting five. I extend the comment above the reset to say this, and the comment on the null return to say that inserts add one row or column.

The JSONException handling in setStyles stops the update wherever the failure happens. I place the count assignment and relabelling directly after the delete label is set, inside the same rowNum branch and before the allRowNum check. If getInt("rowNum") throws, the count stays at the reset value of 1 and the labels stay at their defaults. If a malformed allRowNum throws later, the count and the insert label have already changed together, and they match the delete label set just before. Either way, the label the user sees and the number sent to the listener agree. The column branch follows the same order.

The edge cases are counts that make no sense for insertion. A rowNum of 0 or a negative value would currently yield labels like "删除0行". I leave the delete label unchanged, but I clamp the insert count with Math.max(1, rowNumber) so the listener is never asked to insert zero or a negative number of rows, and the buttons fall back to their default text. A missing rowNum or columnNum leaves the count at 1. When the selection spans every row, the add-row section is hidden, so its count and labels do not matter even though they are updated. The same holds for columns.

Here is an example with styles {"rowNum":3,"columnNum":2}. Today the delete buttons read "删除3行" and "删除2列", merge is enabled, and tapping the insert-above button calls onInsertRow(0, 1) while the button keeps its layout text. After the change the row buttons read "上方插入3行" and "下方插入3行", the column buttons read "左侧插入2列" and "右侧插入2列", and the taps call onInsertRow(0, 3), onInsertRow(1, 3), onInsertColumn(0, 2) and onInsertColumn(1, 2). For {"rowNum":1,"columnNum":1}, or for null, the insert buttons keep their layout text and the calls stay onInsertRow(0, 1) and so on, exactly as before.

Nothing else in the class needs to change. The merge logic, visibility rules and delete handling are untouched. The public fields keep their names. The one-argument constructor that the activity uses behaves as before, because the counts start at 1 and the default labels are captured during construction. The count fields are initialised to 1 in their declarations and are reset again on every setStyles call, so they do not depend on construction order. I also rewrite the comment in onClick that says every call passes 1, and I mention the insert count in the class header so the description of what setStyles does with rowNum and columnNum stays accurate.

A test should pin down a few things. With a stub listener, a view given {"rowNum":3} should call onInsertRow with 3 for both positions, and onInsertColumn with 1 since no columnNum was given. A later setStyles(null) should return both counts to 1 and bring back the original button text. A rowNum of 0 should produce an insert count of 1 while still showing "删除0行". And a malformed allRowNum after a valid rowNum should leave the insert count and label consistent with that rowNum.

One assumption to confirm in the listener implementation is that the second argument of onInsertRow and onInsertColumn really is a count. The existing values, 0 and 1 for position and 1 for the second argument, point strongly that way. If an implementation has been ignoring the argument, the panel change is harmless, but the multi-row insert would only take effect once that implementation honours it.

@@ -3,9 +3,11 @@
  * cell merging, forwarding each tap to the base view's sheetListener. The constructors inflate the
  * layout, look up the child views, and then register this view as their click listener. setStyles
  * stores the selection description and uses the keys rowNum, columnNum, allRowNum, allColumnNum
- * and merge to relabel the panel and show or hide its sections. onClick reads the same stored
- * styles to choose between merging and cancelling a merge, so until setStyles is called a merge
- * tap always goes to onMergeClick.
+ * and merge to relabel the panel and show or hide its sections. rowNum and columnNum also size the
+ * insert buttons, so inserting adds as many rows or columns as the selection spans, the same
+ * number the delete buttons name. onClick reads the same stored styles to choose between merging
+ * and cancelling a merge, so until setStyles is called a merge tap always goes to onMergeClick and
+ * every insert adds a single row or column.
  */
 package cc.norsavio.sheetlib.view;
 
@@ -45,6 +47,22 @@
     public TextView mergeCellView;
 
     /**
+     * Labels the layout gives the four insert buttons, captured once in initViews so that
+     * setStyles can restore them whenever the selection spans a single row or column.
+     */
+    private CharSequence defaultAddRowAboveText;
+    private CharSequence defaultAddRowBelowText;
+    private CharSequence defaultAddColLeftText;
+    private CharSequence defaultAddColRightText;
+
+    /**
+     * Number of rows and columns the insert buttons ask for, taken from rowNum and columnNum of
+     * the last setStyles call; both are 1 until a selection spans more, and never drop below 1.
+     */
+    private int insertRowCount = 1;
+    private int insertColumnCount = 1;
+
+    /**
      * Last object passed to setStyles, possibly null; onClick reads its "merge" key when deciding
      * between merge and cancel.
      */
@@ -83,6 +101,13 @@
 
         mergeLayout = findViewById(R.id.llMerge);
         mergeCellView = findViewById(R.id.tvMergeCellAndCancel);
+
+        // The layout's own insert labels are kept so that a single-row or single-column selection
+        // shows them unchanged.
+        defaultAddRowAboveText = addRowAboveView.getText();
+        defaultAddRowBelowText = addRowBelowView.getText();
+        defaultAddColLeftText = addColLeftView.getText();
+        defaultAddColRightText = addColRightView.getText();
     }
 
     private void bindListeners() {
@@ -105,16 +130,17 @@
         if (sheetListener == null) return;
         if (view.getId() == R.id.tvAddRowAbove) {
             // The first argument is 0 for the above and left buttons and 1 for the below and right
-            // buttons; every call passes 1 as the second argument.
-            sheetListener.onInsertRow(0, 1);
+            // buttons; the second is the number of rows or columns the current selection spans,
+            // which stays 1 until setStyles reports more.
+            sheetListener.onInsertRow(0, insertRowCount);
         } else if (view.getId() == R.id.tvAddRowBelow) {
-            sheetListener.onInsertRow(1, 1);
+            sheetListener.onInsertRow(1, insertRowCount);
         } else if (view.getId() == R.id.tvDelRow) {
             sheetListener.onDeleteRow();
         } else if (view.getId() == R.id.tvAddColLeft) {
-            sheetListener.onInsertColumn(0, 1);
+            sheetListener.onInsertColumn(0, insertColumnCount);
         } else if (view.getId() == R.id.tvAddColRight) {
-            sheetListener.onInsertColumn(1, 1);
+            sheetListener.onInsertColumn(1, insertColumnCount);
         } else if (view.getId() == R.id.tvDelCol) {
             sheetListener.onDeleteColumn();
         } else if (view.getId() == R.id.tvMergeCellAndCancel) {
@@ -137,8 +163,13 @@
     public void setStyles(JSONObject styles) {
         this.styles = styles;
 
-        // Each call first restores the default labels, full visibility and a disabled grey merge
-        // tool, so nothing from the previous selection carries over.
+        // Each call first restores the default labels, a single-row and single-column insert
+        // count, full visibility and a disabled grey merge tool, so nothing from the previous
+        // selection carries over.
+        insertRowCount = 1;
+        insertColumnCount = 1;
+        applyInsertRowLabels();
+        applyInsertColumnLabels();
         deleteRowView.setText(getContext().getString(R.string.delete_row));
         deleteColView.setText(getContext().getString(R.string.delete_col));
         mergeCellView.setText(getContext().getString(R.string.merge_cell));
@@ -155,19 +186,23 @@
                 defaultMergeIcon.getMinimumHeight());
         mergeCellView.setCompoundDrawables(defaultMergeIcon, null, null, null);
         mergeCellView.setTextColor(ContextCompat.getColor(getContext(), R.color.default_tool_un_color));
-        // With null styles the panel stays in the default state: every section is visible and
-        // merge is disabled.
+        // With null styles the panel stays in the default state: every section is visible, merge
+        // is disabled and each insert adds one row or column.
         if (null == styles) return;
         // A JSONException stops the update where it occurs, keeping earlier changes and skipping
         // later ones; for example, a malformed columnNum leaves the merge tool at its disabled
         // default.
         try {
             // Defaults to 1 when the key is absent, which makes the merge check below treat the
-            // selection as a single row.
+            // selection as a single row and keeps the insert count at 1.
             int rowNumber = 1;
             if (styles.has("rowNum")) {
                 rowNumber = styles.getInt("rowNum");
                 deleteRowView.setText("删除" + rowNumber + "行");
+                // The insert count follows the selection, but never asks for fewer than one row,
+                // so rowNum 0 still inserts a single row under the default labels.
+                insertRowCount = Math.max(1, rowNumber);
+                applyInsertRowLabels();
                 // When the selection spans every row (for example rowNum 10 and allRowNum 10), the
                 // add-row, delete-row and merge sections are hidden.
                 if (styles.has("allRowNum") && styles.getInt("allRowNum") == rowNumber) {
@@ -181,6 +216,8 @@
             if (styles.has("columnNum")) {
                 colNumber = styles.getInt("columnNum");
                 deleteColView.setText("删除" + colNumber + "列");
+                insertColumnCount = Math.max(1, colNumber);
+                applyInsertColumnLabels();
                 // The same rule applies to columns; either full span alone is enough to hide
                 // merge.
                 if (styles.has("allColumnNum") && styles.getInt("allColumnNum") == colNumber) {
@@ -221,4 +258,32 @@
 
         }
     }
+
+    /**
+     * Labels the add-row buttons for insertRowCount: the layout's own text for a single row, and a
+     * label naming the count, such as 上方插入3行, when the selection spans several rows.
+     */
+    private void applyInsertRowLabels() {
+        if (insertRowCount > 1) {
+            addRowAboveView.setText("上方插入" + insertRowCount + "行");
+            addRowBelowView.setText("下方插入" + insertRowCount + "行");
+        } else {
+            addRowAboveView.setText(defaultAddRowAboveText);
+            addRowBelowView.setText(defaultAddRowBelowText);
+        }
+    }
+
+    /**
+     * Labels the add-column buttons for insertColumnCount in the same way as the add-row buttons,
+     * for example 左侧插入2列 when the selection spans two columns.
+     */
+    private void applyInsertColumnLabels() {
+        if (insertColumnCount > 1) {
+            addColLeftView.setText("左侧插入" + insertColumnCount + "列");
+            addColRightView.setText("右侧插入" + insertColumnCount + "列");
+        } else {
+            addColLeftView.setText(defaultAddColLeftText);
+            addColRightView.setText(defaultAddColRightText);
+        }
+    }
 }
